When a neighbour is found by document number, the form hides the email, phone, street and street-number fields no matter what the record holds. If the record has a blank email or phone, or its street cannot be matched to a known street, the field is hidden while still empty and the user cannot fill it in. The same happens when the record lacks one of the expected keys: fields hidden up to that point stay hidden. A field should be hidden only when the record actually provides a usable value for it. Otherwise it should stay visible so the user can complete it.

In the branch that handles a "Vecino" object, the listener copies the surname, names and document type, locks the name fields, and then makes email_tv, tel_tv, altura_tv and calleVecino GONE. Each of the first three is then filled from EMAIL, TELEFONO and ALTURACALLE. The visibility call does not depend on the value at all, so a blank EMAIL leaves an empty, invisible email field. The comment there says hidden fields still carry their text, which validateForm and the Next button read. So an empty hidden field probably either fails validation with no way to fix it, or goes forward as an empty contact value.

The street has the same weakness. calleVecino is hidden unconditionally. Just below, idSeleccionado is looked up in idMap with the record's CALLE, and the existing comment admits the result is null when the street is not a key of idMap, for example before the street list has loaded. In that case the form has no street id and no visible field in which to choose one.

The fallback catch for a missing key has a third gap. If the JSONException comes from a key read after the hiding starts, for instance EMAIL missing right after email_tv is set GONE, the catch only unlocks the name fields. The already hidden field stays hidden. The comment there says fields set before the failure keep their values, which is true, but nothing brings them back into view.

I want each field's visibility to follow its own value. For the three EditTexts I will add a small private static helper that sets the text and then chooses GONE only when the value is non-blank, with VISIBLE otherwise. Blank here means null or only whitespace after trim. Putting the setText and the visibility choice in one call keeps the three fields consistent and avoids repeating the same if three times. The "msg" branch already sets every field visible, so it needs nothing. calleVecino is an AutoCompleteTextView that is never given text in this branch, so the helper does not suit it. Its visibility should depend on whether idSeleccionado resolved, so that call moves to just after the idMap lookup and becomes GONE when an id was found and VISIBLE when it is null. I extend the existing comment about the null case to say the field stays visible.

Another option is to switch the reads to optString, so a missing key becomes an empty string that the helper would treat as blank. That would change which records reach the catch, along with the locking behaviour there, and that is more than this task asks for. I keep the get calls and their exceptions as they are.

Instead, the catch will also set the four contact and street fields VISIBLE after unlocking the names, and I reword its comment to say so. Values written before the failure stay in the fields, as the comment already promises. They just become visible and editable. The altura value still comes from toString on whatever ALTURACALLE holds. A JSON null would therefore give the text "null", which counts as filled. I leave that alone because it is the existing text behaviour.

Take a record with EMAIL "", TELEFONO "4444-1234", ALTURACALLE 350 and a CALLE that idMap does not contain. Today email_tv, tel_tv, altura_tv and calleVecino all end up GONE and idSeleccionado is null. With the change, email_tv is VISIBLE and empty, tel_tv is GONE holding "4444-1234", altura_tv is GONE holding "350", and calleVecino is VISIBLE with idSeleccionado still null. A record where every value is present and CALLE maps to an id behaves exactly as now: all four fields are GONE and carry the same texts. A record missing TELEFONO currently leaves both email and phone hidden. Now the catch shows all four fields, and email_tv keeps the email that was already written.

A test should feed the listener these three shapes of response and assert the visibility and text of each field and the value of idSeleccionado. It should also check that a whitespace-only email keeps the field visible. Moving calleVecino's hiding to after spinner.setSelection probably does not matter, since the spinner listener is described as keeping the values when the type is unchanged. Still, a test should confirm that the selection does not reset the street field.

@@ -85,29 +85,43 @@
 				nombre_tv.setInputType(InputType.TYPE_NULL);
 
 				// Hidden fields still carry their text, which validateForm and the Next button
-				// read.
-				email_tv.setVisibility(View.GONE);
-				email_tv.setText((String) vecino.get("EMAIL"));
-				tel_tv.setVisibility(View.GONE);
-				tel_tv.setText((String) vecino.get("TELEFONO"));
-				altura_tv.setVisibility(View.GONE);
-				altura_tv.setText(vecino.get("ALTURACALLE").toString());
-				calleVecino.setVisibility(View.GONE);
+				// read. A field the record leaves blank stays visible so it can be filled in.
+				hideIfFilled(email_tv, (String) vecino.get("EMAIL"));
+				hideIfFilled(tel_tv, (String) vecino.get("TELEFONO"));
+				hideIfFilled(altura_tv, vecino.get("ALTURACALLE").toString());
 
 				spinner.setSelection(form.findSpinnerIndex(spinner, form.tipoDocumento));
 				// Null when "CALLE" is not a key of idMap, as happens before the street list has
-				// loaded.
+				// loaded; the street field then stays visible so a street can still be chosen.
 				form.idSeleccionado = form.idMap.get((String) vecino.get("CALLE"));
+				calleVecino.setVisibility(form.idSeleccionado == null ? View.VISIBLE : View.GONE);
 				Log.d("DNI_data", "Calle Vecino:" +  vecino.get("CALLE") + "Id Calle" + form.idSeleccionado);
 
 			} catch (JSONException e1) {
 				// Reached when "Vecino" or a key read above is missing; fields set before it keep
-				// their values and only the names are unlocked.
+				// their values, the names are unlocked and the contact and street fields are
+				// shown again so the missing data can be typed in.
 				e1.printStackTrace();
 				nombre_tv.setEnabled(true);
 				nombre_tv.setInputType(InputType.TYPE_CLASS_TEXT);
 				apellido_tv.setEnabled(true);
-				apellido_tv.setInputType(InputType.TYPE_CLASS_TEXT);							}
+				apellido_tv.setInputType(InputType.TYPE_CLASS_TEXT);
+				email_tv.setVisibility(View.VISIBLE);
+				tel_tv.setVisibility(View.VISIBLE);
+				altura_tv.setVisibility(View.VISIBLE);
+				calleVecino.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	// Writes the record's value into the field and hides the field only when that value is
+	// not blank; a blank value leaves the field visible and empty for the user to complete.
+	private static void hideIfFilled(final EditText field, final String value) {
+		field.setText(value);
+		if (value == null || value.trim().length() == 0) {
+			field.setVisibility(View.VISIBLE);
+		} else {
+			field.setVisibility(View.GONE);
 		}
 	}
 }
